Today the permission adapter can only learn whether a permission is granted by calling RequestPermission, which prompts for anything not yet granted and registers the listener until an answer comes back. Callers that only want to know the current state, for example to hide a camera button or to decide whether to explain a feature before asking, have no way to find out without prompting. The adapter needs a way to check permissions without prompting. It should offer both a per-permission callback and a plain yes/no answer. It must follow the same target-SDK rules as requesting, and it must not disturb listeners waiting on a real request.

RequestPermission does three jobs at once. It registers the listener in ListenerDic under every listed permission. It reads the app's targetSdkVersion from the package manager. Then it either answers everything true (target below M), answers already-granted permissions true and prompts for the rest with request code 1, or answers everything false when the package lookup throws NameNotFoundException. There is no entry point that does the middle part alone. Asking "is CAMERA usable right now?" means going through the full request, which shows a system dialog whenever the answer is no.

That is a real gap for an SDK adapter. Much UI logic only needs the state: whether to show a control, whether to show an explanation first, whether to skip a feature. Calling RequestPermission for that has side effects. It may pop a dialog, and it leaves the listener sitting in ListenerDic for every ungranted permission. That listener then fires again when onRequestPermissionsResult arrives, which a caller that only wanted to peek would not expect.

What I want is a read-only path with two shapes. One takes the same arguments as RequestPermission, an array of permissions and a CheckPermissionSingleListener, and answers each entry through OnResult. That lets callers reuse the listener type they already have. The other is a single boolean query for one permission, which is the more natural form when the answer decides an if. Both must give exactly the answer RequestPermission would give for an already-decided permission. The rules are true below target SDK M, false when the target SDK cannot be read, and otherwise whatever ContextCompat.checkSelfPermission reports.

The target SDK lookup is currently inline in RequestPermission. It starts from a default of Build.VERSION_CODES.M, overwrites it from PackageInfo, and in the catch block prints the stack trace and answers every listener false. I pull the lookup into a private helper that returns the version, or a sentinel constant when the package is not found. RequestPermission then calls the helper and keeps its existing failure branch, now guarded by a comparison with the sentinel instead of living in the catch. The callback-false loop, the clear of each list and the early return stay exactly where they are; only the condition that leads into them changes. The initial M default was never observable, because it was either overwritten or followed by a return, so dropping it changes nothing.

For the sentinel I use -1 under a named constant next to mInstance. No real targetSdkVersion is negative, so it cannot collide. The new checks then read like the rules they implement rather than comparing against a bare number. I considered having the helper throw or return a boxed Integer. A primitive with a named sentinel matches the plain style of the rest of the class, and it keeps RequestPermission's shape nearly untouched.

The grant decision itself goes into a small private method that takes a permission and an already-read target SDK version. The list-taking check reads the target SDK once and asks this method for each entry. The boolean query reads it and asks once. I deliberately leave the granted test inside RequestPermission's M branch alone. Routing it through the new method would be equivalent, because that branch only runs when the version is at least M. But it would also touch code that the existing test of RequestPermission exercises, without any gain for this feature.

The most important design point is that the check path never touches ListenerDic. It does not add the listener, it does not call listeners already waiting there, and it does not clear any list. If a caller has a RequestPermission for CAMERA outstanding and calls the check for CAMERA in the meantime, the pending listener still waits for the system answer and is called exactly once by onRequestPermissionsResult. I update the ListenerDic comment to say that only RequestPermission registers there, because that is now a rule worth stating.

Duplicates behave differently between the two paths, and I document that rather than hide it. In RequestPermission, CAMERA listed twice and already granted is answered once: the first pass empties the list and the second finds nothing to call. In the check path there is no list to empty, so the listener hears once per entry, duplicates included. That is the simpler contract for a stateless query. A caller who passes {CAMERA, CAMERA} gets two true answers.

Consider an example with target SDK 30, CAMERA granted and RECORD_AUDIO not granted, and the array {CAMERA, RECORD_AUDIO}. Under the present code the caller's only option is RequestPermission. The listener is registered under both names, OnResult(CAMERA, true) fires and the CAMERA list is cleared, and a system prompt appears for RECORD_AUDIO with request code 1. The listener stays in the RECORD_AUDIO list until the result comes back. With the new check the listener receives OnResult(CAMERA, true) and then OnResult(RECORD_AUDIO, false), in array order. No prompt is shown and ListenerDic is unchanged. The boolean query for RECORD_AUDIO returns false.

For a second example, take target SDK 22 with the same array. RequestPermission today answers both true without prompting, and the check does the same because the version is below M. If the package lookup fails, RequestPermission answers both false and returns. The check also answers both false, and the boolean query returns false. The stack trace is printed in the helper whenever the lookup fails, just as the catch block printed it before.

Both new methods depend on mContext, just as RequestPermission does, so onCreate must have run first. The comment on the assignment in onCreate names only RequestPermission, so I extend it to cover the new entry points. The class header describes the permission flow in detail, so I add a sentence there that the check path answers at once, never prompts and registers nothing. Otherwise the header's claim that listeners are answered through ListenerDic would read as covering everything.

Nothing callers do today changes. MainActivity still calls onCreate, onResume, onPause and onRequestPermissionsResult, which are untouched. The existing test's RequestPermission call for CAMERA takes the same route as before. The target SDK is now read through the helper, but it yields the same value or the same failure branch. Request code 1, the single combined prompt and the once-per-request listener semantics are all kept.

A test should pin down the points that matter. With CAMERA granted and another permission denied, the list check reports true and false in array order, and no permission request is issued. A listener registered by a pending RequestPermission is neither called by a check nor removed by it, and it is still called once when onRequestPermissionsResult delivers a result for request code 1. A duplicated entry in the check produces two callbacks. The boolean query agrees with the list check for the same permission. It would also be worth one case confirming that RequestPermission still answers granted permissions true immediately after the lookup was moved.

@@ -4,7 +4,9 @@
  * registers the listener under each permission, answers at once where no prompt is needed, and
  * sends the rest to the system with request code 1. onRequestPermissionsResult must be called with
  * that system result to answer the prompted ones. Listener lists are emptied after each answer, so
- * a listener hears once per request.
+ * a listener hears once per request. CheckPermission and HasPermission report the current state
+ * under the same target SDK rules without prompting and without registering any listener, so
+ * pending requests are left as they are.
  */
 package com.draleza.sdk;
 
@@ -25,6 +27,11 @@
     private static CommonSDKAdapter mInstance = null;
 
     /**
+     * Returned by GetTargetSdkVersion when the app's own package cannot be read.
+     */
+    private static final int UNKNOWN_TARGET_SDK = -1;
+
+    /**
      * Created on the first call and reused by every later call.
      */
     public static CommonSDKAdapter GetInstance() {
@@ -37,12 +44,14 @@
     private Activity mContext;
     /**
      * Maps a permission name to the listeners still waiting for its answer; emptied lists stay in
-     * the map.
+     * the map. Only RequestPermission registers here; CheckPermission and HasPermission neither
+     * add, call nor remove listeners.
      */
     private HashMap<String, ArrayList<CheckPermissionSingleListener>> ListenerDic = new HashMap<>();
 
     public void onCreate(Activity context) {
-        // Stored for permission checks and prompts, so onCreate must run before RequestPermission.
+        // Stored for permission checks and prompts, so onCreate must run before RequestPermission,
+        // CheckPermission or HasPermission.
         mContext = context;
 
         FacebookProxy.onCreate(context);
@@ -91,12 +100,8 @@
         }
 
         // 获取 应用的 targetSdkVersion
-        int targetSdkVersion = Build.VERSION_CODES.M;
-        try {
-            final PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        int targetSdkVersion = GetTargetSdkVersion();
+        if(targetSdkVersion == UNKNOWN_TARGET_SDK) {
             // callback false
             for(int i = 0; i < permissions.length; ++i) {
                 String p = permissions[i];
@@ -150,6 +155,56 @@
     }
 
     /**
+     * Answers each listed permission with its current state without showing a prompt. The
+     * listener is called once per entry, duplicates included, in array order, and is not
+     * registered, so a later onRequestPermissionsResult never calls it. Listeners waiting on
+     * RequestPermission are neither called nor removed.
+     * @param permissions 查询权限列表
+     * @param listener 单个权限查询回调
+     */
+    public void CheckPermission(String[] permissions, CheckPermissionSingleListener listener) {
+        int targetSdkVersion = GetTargetSdkVersion();
+        for(int i = 0; i < permissions.length; ++i) {
+            String p = permissions[i];
+            listener.OnResult(p, IsGranted(p, targetSdkVersion));
+        }
+    }
+
+    /**
+     * Returns whether the permission is usable now, by the same rules as RequestPermission: true
+     * below target SDK M, false when the target SDK cannot be read, otherwise the current grant
+     * state. Never prompts.
+     */
+    public boolean HasPermission(String permission) {
+        return IsGranted(permission, GetTargetSdkVersion());
+    }
+
+    private boolean IsGranted(String permission, int targetSdkVersion) {
+        if(targetSdkVersion == UNKNOWN_TARGET_SDK) {
+            return false;
+        }
+        if(targetSdkVersion < Build.VERSION_CODES.M) {
+            // targetSdkVersion 低于 23 不需要运行时请求权限，直接默认成功
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the app's targetSdkVersion, or returns UNKNOWN_TARGET_SDK when the package cannot be
+     * found.
+     */
+    private int GetTargetSdkVersion() {
+        try {
+            final PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_TARGET_SDK;
+        }
+    }
+
+    /**
      * 处理权限请求结果，回调并清空对应权限的监听
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
